The setup view gets only the current step number. Any back or next link in the template has to redo the step rules: step 2 is skipped once the password has been changed, and nothing past step 2 is reachable until it has. The view should receive the correct neighbouring steps directly.

The setup handler adjusts the requested step to the password state. With the default password, anything at 3 or above is capped to 2. With a changed password, step 2 becomes 3. The one-shot WiFi flag can then force step 5. Only the resulting `setupStep` reaches the model. A template building navigation would naively link to step ± 1. With a changed password, a back link from step 3 would go to 2, which the controller immediately bounces back to 3, so the user can never get back to step 1. The rule lives in this controller, so the neighbours should be computed here too.

I considered reusing the same two adjustment conditions for both neighbours. That fails going backwards: applying them to step 2 with a changed password gives 3 again instead of 1. So I write two small static helpers next to the handler. `previousStep` subtracts one, skips over 2 when the password is already changed, and never goes below 1. `nextStep` adds one and applies the same two forward rules as the request adjustment. The results go into the model as `prevStep` and `nextStep`, next to `setupStep`. Every existing attribute and the redirect stay exactly as they are.

Some examples. With a changed password and step=3, setupStep is 3, prevStep is 1 and nextStep is 4. Today the template only gets 3. With the default password and step=4, the step becomes 2, prevStep is 1 and nextStep is 2, so forward navigation stays on the password step until it is changed. With a changed password and step=1, nextStep is 3. On step 1, prevStep is 1, so a template can hide its back button when prevStep equals setupStep.

There is one edge case. When the WiFi flag forces step 5 while the password is still default, nextStep is 2, which is where the request adjustment would send the user anyway. I don't know the last step of the wizard here, so nextStep is unbounded and the template still decides when to stop. A test should cover step 3 with a changed password (prev 1, next 4), step 4 with the default password (prev 1, next 2), and step 1 (prev 1).

@@ -87,6 +87,8 @@
         model.addAttribute("mustChangePassword", mustChangePwd);
         model.addAttribute("currentTimezone", dateTimeService.getCurrentTimezone());
         model.addAttribute("setupStep", step);
+        model.addAttribute("prevStep", previousStep(step, mustChangePwd));
+        model.addAttribute("nextStep", nextStep(step, mustChangePwd));
         model.addAttribute("wifiConnectedSsid", wifiConnectedSsid);
         // Both the ethernet and the WiFi configuration are read on every render, whatever the
         // current step.
@@ -96,4 +98,19 @@
         model.addAttribute("claimFrontUrl", claimFrontUrl);
         return "setup";
     }
+
+    // Poprzedni krok: po zmianie hasła krok 2 jest pomijany, nigdy poniżej kroku 1.
+    private static int previousStep(int step, boolean mustChangePwd) {
+        int prev = step - 1;
+        if (!mustChangePwd && prev == 2) prev = 1;
+        return Math.max(prev, 1);
+    }
+
+    // Następny krok według tych samych reguł co dopasowanie żądanego kroku.
+    private static int nextStep(int step, boolean mustChangePwd) {
+        int next = step + 1;
+        if (mustChangePwd && next >= 3) next = 2;
+        if (!mustChangePwd && next == 2) next = 3;
+        return next;
+    }
 }
